Vehicle cards and dialogs get their title and picture from the vehicle entity, and both are fragile. When the make is missing, the name starts with a space. Whitespace sent by the server is kept as is. A model that already contains the make shows the make twice. A vehicle with neither make nor model gets a blank title, even when its registration number or VIN is known.

Turning the image string into a picture is left to each screen. A data-URI image or bad Base64 makes that step throw. The entity itself should provide a clean title and a safely decoded image.

Today getCarName treats make and model as two optional parts. It starts from an empty string, uses the make if it is non-null and non-empty, and then appends a space plus the model if the model is non-null and non-empty. Its own comment admits the awkward case: an empty make with model "B" gives " B", with a leading space. The same logic keeps whatever padding the server sends, because nothing trims either part. A make of " Kestrel " with model "E5" becomes " Kestrel  E5", with a leading space and a double space in the middle.

The name feeds the visible title of each vehicle. The list adapter sets it straight into a TextView, and the item action handler formats it into a message. So each of these quirks shows up on screen. A third quirk comes from the data rather than from the code. Vehicle catalogues often store the model with the make already in it. Make "Kestrel" with model "Kestrel E5" currently gives "Kestrel Kestrel E5".

I want getCarName to trim both parts and skip blank ones. It should join them with exactly one space only when both are present. When the model already begins with the make as a whole word, it should return the model alone. The whole-word condition matters. A plain prefix test would fold make "AB" into model "ABC X" and print "ABC X", dropping the make even though the model is a different word. So the check compares case-insensitively with regionMatches. It then requires that the make either covers the whole model or is followed by whitespace in it.

Under the new lines, the examples work out as follows:
- Make "A" with model "B" still gives "A B".
- Both empty still gives "".
- Make "" with model "B" gives "B" instead of " B".
- Make " Kestrel " with model "E5" gives "Kestrel E5".
- Make "Kestrel" with model "Kestrel E5" gives "Kestrel E5".
- Make "Kestrel" with model "kestrel" gives "kestrel", the model as written.
- Make "AB" with model "ABC X" keeps both and gives "AB ABC X".

I considered keeping getCarName as it is and adding a second, cleaned-up method beside it. Callers would then have to choose between two names, and the old one would keep printing leading spaces. The leading space is plainly a defect the old comment only documented. So I change getCarName itself and rewrite its comment to describe the new results. The old comment's " B" example would otherwise be false.

A separate gap is a vehicle with neither make nor model. getCarName rightly returns "" for that, and I keep that contract because callers may test for emptiness. A title still needs something, and the entity already carries the registration number and the VIN. I add a display-title method. It returns the car name when it is non-empty, otherwise the trimmed registration number, otherwise the trimmed VIN. It returns "" only when all of these are blank. I keep this separate from getCarName rather than folding the fallback into it. Code that shows the registration number in its own row, as the adapter does next to the name, would otherwise show it twice.

The image is the second half of the same problem. getImage returns the raw string, and the adapter decodes it itself by calling Base64.decode on it with flag 0. Base64.decode throws IllegalArgumentException on text that is not valid Base64. A data URI such as "data:image/png;base64,...." is exactly such text, because ':' and ';' are not Base64 characters. A null image would probably fail inside the decoder as well. Every screen that shows the picture must currently remember to guard all of this.

I add a decoding method on the entity that returns the bytes or null and never throws. It trims the raw value. If the value starts with "data:", ignoring case, and contains ";base64,", it keeps only the text after that marker. It then decodes with Base64.DEFAULT, which is the same flag value 0 the adapter passes today, so bare Base64 decodes exactly as before. An empty result, a blank input and a decoding error all become null. I also add a cheap check that says whether a non-blank payload exists. It does not decode, so a list can decide to show a placeholder without paying for a decode. Its comment says plainly that it can be true while decoding still yields null.

Two image examples make the behaviour concrete. For an image of " aGk= ", the adapter's current call already succeeds, because the decoder skips the surrounding spaces. The new method trims first and gets the two bytes 'h' and 'i'. For an image of "data:image/png;base64,aGk=", the current call throws. The new method strips the header and returns the same two bytes.

A data URI without the ";base64," marker, for example a percent-encoded one, is left whole. It then fails to decode and yields null, which is the safe outcome. getImage keeps returning the raw string unchanged, with only a comment pointing to the decoded form. Existing code that decodes it itself therefore behaves exactly as today until it is moved over.

The helpers stay private and static and are placed beside the other members. One trims to empty and one tests for a whole-word prefix. The image payload extraction is a private instance method because it reads the image field. The data URI prefix and the marker become private constants, so the literal strings appear once. The one new import is android.util.Base64, which is the same platform class the adapter already relies on.

I add no instance field and rename nothing. Every existing getter returns what it returns today, so the registration number, VIN, make, model, image and connector reads in the info screen, the observer and the list keep working untouched. The only caller-visible change to existing behaviour is getCarName's output in the cases listed above. The class header comment currently describes getCarName only as joining make and model. I extend it to mention the cleaner joining, the fallback title and image decoding.

A test should pin down each getCarName example above, including the lowercase model and the "AB"/"ABC X" non-match. For the title, it should cover three cases: blank make and model with registration number " KA01 " gives "KA01"; blank everything except VIN gives the trimmed VIN; all null gives "". For images, it should cover bare Base64, padded Base64, the data URI form, the header without the marker returning null, malformed text returning null, and null and "" giving both a false presence check and null bytes. These image cases need an Android-aware test runner, because the decoder is a platform class.

@@ -3,12 +3,15 @@
  * list. Gson fills it from the JSON key named on each field, or it is built directly, and it
  * travels between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must use the same field order, and Android rebuilds instances through the nested CREATOR.
- * getCarName joins make and model into one display string.
+ * getCarName joins make and model into one display string without stray spaces or a repeated
+ * make, getDisplayName falls back to the registration number or VIN when there is no car name,
+ * and getImageBytes decodes the Base64 image, with or without a data URI header.
  */
 package com.melnoto.evapp.features.myvehicles.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.melnoto.evapp.features.registration.vehicleinfo.model.MyVehicleConnectorType;
 
@@ -23,6 +26,11 @@
      * class's private constructor makes this field its only instance.
      */
     public static final CREATOR CREATOR = new CREATOR();
+
+    /** Start of an image sent as a data URI instead of bare Base64, compared ignoring case. */
+    private static final String DATA_URI_PREFIX = "data:";
+    /** Separator between a data URI header and its Base64 payload. */
+    private static final String BASE64_MARKER = ";base64,";
 
     @SerializedName("vehicalRegistrationNumber")
     private final String vehicalRegistrationNumber;
@@ -76,30 +84,79 @@
     }
 
     /**
-     * Joins make and model with one space and skips each when it is null or empty. Make "A" with
-     * model "B" gives "A B". An empty make with model "B" gives " B", with a leading space. Both
-     * empty give "".
+     * Joins make and model with one space. Each part is trimmed and skipped when it is null or
+     * blank, so make "A" with model "B" gives "A B", an empty make with model "B" gives "B" and
+     * both empty give "". When the model already begins with the make as a whole word, ignoring
+     * case, as in make "A" with model "A B", the model is returned alone instead of "A A B".
      */
     public final String getCarName() {
-        String make = this.make;
-        String str = "";
-        if (make == null || make.length() == 0) {
-        } else {
-            str = this.make;
-        }
-        String model = this.model;
-        if (!(model == null || model.length() == 0)) {
-            str = str + " " + this.model;
-        }
-        return str;
+        String make = trimToEmpty(this.make);
+        String model = trimToEmpty(this.model);
+        if (make.length() == 0) {
+            return model;
+        }
+        if (model.length() == 0) {
+            return make;
+        }
+        if (startsWithWord(model, make)) {
+            return model;
+        }
+        return make + " " + model;
+    }
+
+    /**
+     * Gives a title for the vehicle: the car name when there is one, otherwise the trimmed
+     * registration number, otherwise the trimmed VIN. Returns "" only when all of them are null
+     * or blank.
+     */
+    public final String getDisplayName() {
+        String carName = getCarName();
+        if (carName.length() > 0) {
+            return carName;
+        }
+        String registrationNumber = trimToEmpty(this.vehicalRegistrationNumber);
+        if (registrationNumber.length() > 0) {
+            return registrationNumber;
+        }
+        return trimToEmpty(this.vin);
     }
 
     public final List<MyVehicleConnectorType> getConnectors() {
         return this.connectors;
     }
 
+    /**
+     * Returns the image exactly as received: bare Base64 or a data URI, possibly null or "".
+     * getImageBytes gives the decoded picture.
+     */
     public final String getImage() {
         return this.image;
+    }
+
+    /**
+     * True when the image holds a non-blank Base64 payload, with or without a data URI header.
+     * The payload is not decoded here, so getImageBytes can still return null for a true result.
+     */
+    public final boolean hasImage() {
+        return getImagePayload().length() > 0;
+    }
+
+    /**
+     * Decodes the image into raw bytes, accepting bare Base64 as well as a "data:...;base64,"
+     * URI. Returns null when there is no image, when the payload is not valid Base64 or when it
+     * decodes to nothing, so callers never have to catch a decoding error.
+     */
+    public final byte[] getImageBytes() {
+        String payload = getImagePayload();
+        if (payload.length() == 0) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
+            return bytes.length == 0 ? null : bytes;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public final String getInstanceId() {
@@ -139,6 +196,36 @@
         parcel.writeTypedList(this.connectors);
     }
 
+    /**
+     * Strips a data URI header when present and returns the trimmed Base64 text, or "" when the
+     * image is null or blank. A data URI without the Base64 marker is returned whole.
+     */
+    private String getImagePayload() {
+        String image = trimToEmpty(this.image);
+        if (image.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+            int marker = image.indexOf(BASE64_MARKER);
+            if (marker >= 0) {
+                return image.substring(marker + BASE64_MARKER.length()).trim();
+            }
+        }
+        return image;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True when text begins with prefix, ignoring case, and the prefix ends at the end of text or
+     * at whitespace, so "AB CD" starts with the word "AB" but "ABC" does not.
+     */
+    private static boolean startsWithWord(String text, String prefix) {
+        if (!text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return false;
+        }
+        return text.length() == prefix.length() || Character.isWhitespace(text.charAt(prefix.length()));
+    }
+
     public static final class CREATOR implements Parcelable.Creator<VehicleEntity> {
         private CREATOR() {
         }
